When CropBackgroundRelativeLayout is sized to its content, its background comes out stretched, and inside a parent that offers no fixed size it may not appear at all. The image is cropped for the space the parent offered, not for the size the view takes. The background should keep its proportions at the view's real size. The image must not enlarge the view either: a content-sized layout should be as big as its children and any minimum set on it, even where the image enlarges it today. Extremely flat or narrow views should still get a background instead of failing.

The class exists to show an image without distortion, and that only works if the crop has the same proportions as the area the image is drawn into. In onMeasure the width and height are taken from the two measure specs, and the comment there says openly that these are the sizes the parent offered. They are stored in viewWidth and viewHeight, and the crop is made for them. For an exact spec the offered size and the final size agree, so nothing looks wrong. For any other spec they can differ, and then the crop is made for a rectangle the view never occupies.

Take a view with an exact width of 1080 and a height that wraps its content, offered 1920 but needing only 200 for its children. The stored size is 1080 by 1920, so viewScale is 0.5625. With a 2000 by 2000 bitmap the first branch runs: cutWidth is 1125, cutHeight is 2000 and cutX is 437. That is a tall slice, and a bitmap background fills the view's bounds, so it is squashed or spread to fit whatever shape the view really has.

The unspecified mode is worse. A scrolling parent commonly passes a height spec whose size is 0, so viewHeight stays 0 even though the children give the view a real height. The field comment notes that a zero size makes cropBitmapToView return early, so in that case no cropped background is produced at all.

The call to super.onMeasure has already settled the view's dimensions by the time the sizes are read, so getMeasuredWidth and getMeasuredHeight hold the right values at that very point. Reading those keeps the existing comparison and re-crop as they are. I consider moving the work to onSizeChanged, but replacing a background can request a layout, and doing that in the middle of a layout pass is less comfortable than where it happens now. The fields are public, so I also keep them as the last sizes seen in onMeasure; only their meaning shifts from offered to measured.

Changing the source of the sizes is not enough by itself, because the measured size can depend on the background. When RelativeLayout wraps its content it also respects getSuggestedMinimumWidth and getSuggestedMinimumHeight, and the stock versions include the background's own minimum size, which for a bitmap is its intrinsic size. In the example, measuring 200 gives viewScale 5.4 and a cutHeight of 370. At equal density the next measure would be at least 370 high, which crops to 685, and so on until the image or the parent stops it. The view would end up sized by its picture.

So I override both suggested minimums to leave the cropped drawable out and return only the minimum set on the view. The check compares getBackground with backgroundDrawable, so a background installed some other way keeps its usual influence. With this in place the example settles at once: the view measures 1080 by 200, the crop is 2000 by 370 with cutY 815, and the next measure yields the same size, so the comparison in onMeasure finds nothing to do.

This does change layouts that currently grow because of the image, and I accept that. A crop fitted to the view cannot sensibly also define the view's size. The visible consequence is that a content-sized layout with no children, no padding and no minimum now measures zero and shows nothing. Someone who wants the picture to hold space open sets a minimum or a fixed dimension, and both are still honoured.

Measured sizes can also be very small, which makes an existing rounding problem easier to reach. The cut dimensions are truncated to int, so a 400 by 800 bitmap in a 1080 by 1 view gives 400 / 1080, which becomes a cutHeight of 0, and Bitmap.createBitmap rejects a zero height with an IllegalArgumentException. Holding each computed cut to at least 1 gives cutHeight 1 and cutY 399, which is inside the bitmap. The same floor on cutWidth covers a very narrow view. Since the offset is computed after the floor, it stays in range even for a bitmap one pixel across.

Once the specs are no longer unpacked here, the View import has no purpose, so it goes too. The field comment needs rewording as well, so that it says these are the measured dimensions.

A test should measure the layout with an exact width and an at-most height around a child of known height, set a background, and check that the cropped bitmap has the view's proportions and that a second measure leaves the height alone. It should repeat this with an unspecified height, confirm that an explicit minimum height still counts, confirm that an exact spec crops as it does now, and include the 1080 by 1 case.

@@ -12,15 +12,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.RelativeLayout;
 
 public class CropBackgroundRelativeLayout extends RelativeLayout {
     public Bitmap sourceBitmap;
     public BitmapDrawable backgroundDrawable;
     /**
-     * Last sizes seen in onMeasure. They are zero until the first measure, which makes
-     * cropBitmapToView return early.
+     * Last measured width and height of this view, which the background is cropped to. They are
+     * zero until the first measure, which makes cropBitmapToView return early.
      */
     public int viewWidth, viewHeight;
 
@@ -35,10 +34,11 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Sizes come from the measure specs rather than the measured dimensions, so these are the
-        // sizes the parent offered.
-        int width = View.MeasureSpec.getSize(widthMeasureSpec);
-        int height = View.MeasureSpec.getSize(heightMeasureSpec);
+        // Sizes are the measured dimensions rather than the ones in the measure specs. The specs
+        // only hold what the parent offered, which is larger than the view when it wraps its
+        // content and can be zero when the parent sets no limit.
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
         if (viewWidth != width || viewHeight != height) {
             viewWidth = width;
             viewHeight = height;
@@ -47,6 +47,38 @@
                 cropBitmapToView(viewWidth, viewHeight);
             }
         }
+    }
+
+    /**
+     * Leaves the cropped background out of the minimum width. The background is cut to fit the
+     * view, so it must not decide how large the view is. Otherwise a view that wraps its content
+     * would grow to the cropped bitmap, be cropped again for the new size, and grow again.
+     */
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        if (isShowingCropBackground()) {
+            return getMinimumWidth();
+        }
+        return super.getSuggestedMinimumWidth();
+    }
+
+    /**
+     * Leaves the cropped background out of the minimum height, for the same reason as the width.
+     */
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        if (isShowingCropBackground()) {
+            return getMinimumHeight();
+        }
+        return super.getSuggestedMinimumHeight();
+    }
+
+    /**
+     * False when another background has been set on the view, which then counts towards the
+     * minimum size as usual.
+     */
+    private boolean isShowingCropBackground() {
+        return backgroundDrawable != null && getBackground() == backgroundDrawable;
     }
 
     public void setCropBackground(int drawableResId) {
@@ -87,13 +119,15 @@
         // bitmap in a 300x300 view gives cutWidth 500 and cutX 250. Otherwise keep the full width
         // and trim top and bottom: 400x800 in a 200x100 view gives cutHeight 200 and cutY 300.
         if (bgScale > viewScale) {
-            cutWidth = (int) (viewScale * (float) bgHeight);
+            // A very narrow view can round this down to 0, which createBitmap rejects.
+            cutWidth = Math.max(1, (int) (viewScale * (float) bgHeight));
             cutHeight = bgHeight;
             cutX = (bgWidth - cutWidth) / 2;
             cutY = 0;
         } else {
             cutWidth = bgWidth;
-            cutHeight = (int) ((float) bgWidth / viewScale);
+            // A very flat view can round this down to 0 in the same way.
+            cutHeight = Math.max(1, (int) ((float) bgWidth / viewScale));
             cutX = 0;
             cutY = (bgHeight - cutHeight) / 2;
         }
